The parsing tests claim to check that the forwarded post content emits the compare sides and markup offset again. They only search that content for text. A forwarded request that loses its compare form or its offset when read back would still pass. Both should survive reading back.

The forwarding test parses the viewer's request and calls getPostContent(). It then checks only that the facility, the viewer-xdl tag and the viewer-compare tag appear as substrings. The markup-offset test works the same way: it checks the parsed offset, then looks for the literal markup-offset="2" somewhere in the forwarded text. Neither test reads the forwarded content back. So if the writer dropped the display names, wrote both sequences without the compare structure, or put the offset on the wrong element, the substring checks would still hold. The header promises that getPostContent() emits the compare sides again, and at present nothing pins that down.

The changemark test already has the right shape. It parses its own generated content and checks the result again. I follow that pattern rather than adding more substring checks. Substring checks on XML depend on attribute order and spacing, and they cannot show that the text is read as a CompareComposition again. Re-parsing through the same parse helper covers writing and reading together, as the changemark case does.

In the forwarding test I re-parse the forwarded content. Composition 1 must again be a CompareComposition with tag viewer-compare, display names left and right, and docB on the compare side. Its page count must still be 2, since pagelist "0-1" covers two pages. Composition 0 must keep facility client. Today the only compare check is that "<tag>viewer-compare</tag>" occurs in the text. After the change, the test fails if getComposition(1) comes back as a plain Composition, or if right is lost.

In the markup test I also guard the replacement. The comment says the offset lands on the rendition-def alone, so the modified XML must contain markup-offset= exactly once, counted by splitting on it. If VIEWER_REQUEST is ever changed so that the pattern matches twice or not at all, the test now says so directly and does not fail confusingly later. Then I re-parse the forwarded content and expect getMarkupPageOffset() to be 2 on the first fragment of composition 0. No existing check is loosened. VIEWER_REQUEST stays unchanged, because another test reads it.

@@ -84,15 +84,30 @@
 		String forwarded = parsed.getPostContent();
 		assertTrue(forwarded.contains("<composition facility=\"client\"><tag>viewer-xdl</tag>"), forwarded);
 		assertTrue(forwarded.contains("<tag>viewer-compare</tag>"), forwarded);
+		// Reading the forwarded content back must give the same compare composition, so the
+		// compare sides survive writing and not only the tag text.
+		RenditionRequest reparsed = parse(forwarded);
+		assertEquals("client", reparsed.getCompositions().getComposition(0).getFacility());
+		CompareComposition compare = assertInstanceOf(CompareComposition.class, reparsed.getCompositions().getComposition(1), forwarded);
+		assertEquals("viewer-compare", compare.getTag());
+		assertEquals("left", compare.getDisplayName());
+		assertEquals("right", compare.getCompareDisplayName());
+		assertEquals("docB", compare.getCompareFragmentSequence().getFragment(0).getFileRendition().getCacheArtifact().getId());
+		assertEquals(2, compare.getCompareFragmentSequence().getFragment(0).getPageCount());
 	}
 
 	@Test
 	void markupOffsetOfTheViewersFileRenditionIsForwarded() throws Exception {
 		// The pattern rid="r1"> matches only the rendition-def. Both rendition-refs to r1 have a
 		// space or "/" after the quote, so the offset is added to the definition alone.
-		RenditionRequest parsed = parse(VIEWER_REQUEST.replace("rid=\"r1\">", "rid=\"r1\" markup-offset=\"2\">"));
+		String xml = VIEWER_REQUEST.replace("rid=\"r1\">", "rid=\"r1\" markup-offset=\"2\">");
+		assertEquals(1, xml.split("markup-offset=", -1).length - 1, xml);
+		RenditionRequest parsed = parse(xml);
 		assertEquals(2, parsed.getCompositions().getComposition(0).getFragmentSequence().getFragment(0).getFileRendition().getMarkupPageOffset());
-		assertTrue(parsed.getPostContent().contains("markup-offset=\"2\""), parsed.getPostContent());
+		String forwarded = parsed.getPostContent();
+		assertTrue(forwarded.contains("markup-offset=\"2\""), forwarded);
+		// The offset must also be read back from the forwarded content, not just appear in it.
+		assertEquals(2, parse(forwarded).getCompositions().getComposition(0).getFragmentSequence().getFragment(0).getFileRendition().getMarkupPageOffset());
 	}
 
 	@Test
